The loader callbacks can tell only one listener about a loaded cursor. Registering a second listener silently replaces the first, so a screen whose list, empty view and totals all depend on the same query must push everything through one callback.

Allow further listeners to be registered beside the main one, and removed again. They should receive the same cursor on each load, after the main listener and in registration order, and null on reset. Registering the same one twice should not double its calls. One registered after a load may wait for the next. Existing use of the single listener must behave as it does now.

The class keeps one listener field, and setListener simply assigns to it. deliverCursor swaps the adapter and then calls that field if it is not null, and onLoaderReset does the same with null. So there is exactly one place for an observer, and whoever calls setListener last owns it. Nothing warns the earlier party; it just stops hearing about loads.

A concrete case: listener A goes in through setListener, then listener B goes in the same way, and a load finishes with a cursor of three rows. Under the present lines B gets the cursor and A gets nothing. On reset B gets null and A again gets nothing, so if A picked up a cursor from an earlier load, it is never told to let go of it. With the new lines the caller sets A and adds B, and both get the three-row cursor, A first, and both get null on reset.

The tempting shortcut is to make setListener append instead of replace. I reject that because it changes what existing callers get. Several fragments register an anonymous listener through setListener, and one that does so again on the same callbacks object expects the newer to take over; appending would leave the stale one running. Clearing with null would also lose its meaning. So setListener keeps its single slot and its replace behaviour, and addListener and removeListener work on a separate collection.

Another route is to leave this class alone and have callers write a listener that fans out to others. That works, but each screen would repeat it and would have to know all interested parties at one point. The class already decides who hears about a cursor and in what order, so the fan-out belongs here.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for instance when it only cares about the first load, and a plain ArrayList can throw ConcurrentModificationException when it is altered during a for-each loop. Here the loop runs over a snapshot. The price is that an added listener removed by another one in mid-round still gets that round's call, which I state in the comment on removeListener. Registration is rare and the list is short, so copying on write costs next to nothing. Its addIfAbsent also gives the rule that a repeated registration does nothing: adding B twice means one call per load.

Both notification paths need the same sequence, so I put it in one private method, notifyListeners, which takes the cursor to hand out. deliverCursor calls it with the loaded cursor after the adapter swap, and onLoaderReset calls it with null after the adapter has been cleared. That keeps the present order of adapter before listener, and it prevents a later change from reaching the added listeners on load but forgetting them on reset. The second omission would be the worse one, since those listeners would hold on to a cursor the loader is discarding.

Some edges are worth settling in the comments. All listeners share one Cursor object, so if the first walks it to the end, the next finds it positioned there and has to move it before reading; I do not rewind between calls, because today's listener receives the cursor untouched. A listener added after a load is not called at once but waits for the next load or reset. Replaying would mean keeping the current cursor in this class and tracking when it stops being valid, which is more than this need justifies. The same object both set and added is called twice, as the two registrations are independent.

Two comments become inaccurate and have to follow: the class header, which speaks of one optional listener, and the remark in onLoaderReset about clearing the adapter and the listener. One thing outside these lines still has to be checked: deliverCursor is public, so a subclass that overrides it without calling the base version would bypass the added listeners, just as it bypasses the main one today.

A test should pin down that with only setListener used, the listener gets one call per load and one null on reset. It should then check that with A set and B and C added, the calls arrive as A, B, C with the same cursor instance, that adding B again changes nothing, and that replacing A leaves B and C in place. Two more cases matter: a removed listener gets no later call, including the null on reset, and a listener that removes itself during its callback does not disturb the ones after it.

@@ -1,9 +1,10 @@
 /*
  * Base for loader callbacks that query a cursor in the background and hand it to an optional
- * adapter and an optional listener. Subclasses supply the query and the URI whose change
+ * adapter and any number of listeners. Subclasses supply the query and the URI whose change
  * notifications trigger reloads, and onCreateLoader wraps both in a ContentCursorLoader. Results
  * flow from onLoadFinished to deliverCursor, which swaps the adapter before it notifies the
- * listener. On reset, both the adapter and the listener receive null.
+ * listeners: first the one from setListener, then those from addListener. On reset, the adapter
+ * and every listener receive null.
  */
 package app.cursor.loader;
 
@@ -18,11 +19,16 @@
 
 import cursorloader.ContentCursorLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class CursorLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
     private CursorAdapter adapter;
     private CursorListener listener;
     private Context context;
+    // Copy-on-write, so that a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<CursorListener> addedListeners =
+            new CopyOnWriteArrayList<CursorListener>();
 
     public interface CursorListener {
         void onCursorLoaded(Cursor cursor);
@@ -39,13 +45,43 @@
             adapter.swapCursor(cursor);
         }
 
+        notifyListeners(cursor);
+    }
+
+    /**
+     * Sets the main listener in place of the previous one, or clears it with null. Listeners from
+     * addListener are not affected.
+     */
+    public void setListener(CursorListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Adds a non-null listener beside the main one. Added listeners are called after the main one,
+     * in the order they were added; adding the same one again has no effect. A listener added
+     * after a load is first called at the next load or reset. All listeners share one cursor, so
+     * each must position it before reading.
+     */
+    public void addListener(CursorListener listener) {
+        addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener. If a notification is already under way, the
+     * removed listener may still receive that one.
+     */
+    public void removeListener(CursorListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    private void notifyListeners(Cursor cursor) {
         if (listener != null) {
             listener.onCursorLoaded(cursor);
         }
-    }
 
-    public void setListener(CursorListener listener) {
-        this.listener = listener;
+        for (CursorListener added : addedListeners) {
+            added.onCursorLoaded(cursor);
+        }
     }
 
     @Override
@@ -67,15 +103,13 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Null clears the adapter and the listener so they stop using a cursor that the loader is
-        // discarding.
+        // Null clears the adapter and every listener so they stop using a cursor that the loader
+        // is discarding.
         if (adapter != null) {
             adapter.swapCursor(null);
         }
 
-        if (listener != null) {
-            listener.onCursorLoaded(null);
-        }
+        notifyListeners(null);
     }
 
     public abstract Cursor queryCursor();
